The activities screen shows every summary in one unbroken list, so the only hint of when something happened is the small relative time on each row. In a long list, users cannot see where today ends and yesterday begins. Break the summaries up by local calendar day, with a localised label above each day that screen readers announce as a heading. The order must stay as it is, and a sponsored notification must stay at the very top, above the first label. If the screen stays open past midnight, the labels must catch up within about a minute.

Today the `LazyColumn` draws one slot per element of `items`, which is the advert, if there is one, followed by the summaries. Nothing in that loop looks at when a summary happened. The age of a summary is only part of the row that `ActivitySummaryItem` describes as showing its text and how long ago it happened. A reader who wants to find yesterday's activity therefore has to read the rows one by one, because the list itself has no structure.

The constraint that shapes the solution is the call to `ActivityListItem`. It receives `index` together with both `items` and `list`, so it probably looks its element up by position and may also work out from that position whether a row is first or last. If I put label objects into `items`, I would shift those positions and hand the function a type it probably does not know. I therefore leave `items` and `list` exactly as they are and build a separate list that describes what the lazy list draws.

That separate list is made of `ActivityRow` values. An `Entry` carries an index into `items`, and a `DayHeader` carries the timestamp of the first summary under it. `activityRows` walks `items` once and adds a header whenever a summary's local day differs from that of the previous summary. It then adds an entry for every element, so each element still gets exactly one slot, with the same index it gets today.

I also consider emitting an `item` and an `items` block per day directly in the `LazyColumn`. That needs offset arithmetic to get back to positions in `items`, plus a separate block for the advert, and the long `ActivityListItem` call would have to appear twice or move into a lambda. The flat list keeps a single call, and it leaves the grouping in a plain function that a test can call without composing anything.

Take an advert followed by summaries from today at 09:00, today at 08:00 and yesterday at 22:00. Under the present code, `items.size` is 4 and the slots are indices 0 to 3. Under the new code there are six rows: entry 0, a header, entries 1 and 2, a second header, and entry 3. The advert stays above the first header because it is not an `ActivitySummary` and never triggers one.

The day boundary has to be the user's own midnight, not midnight in UTC. `localDay` adds the default time zone's offset for that instant to the epoch milliseconds and divides by `DateUtils.DAY_IN_MILLIS`, rounding down. For timestamps 86,399,000 and 86,400,000 in UTC, this gives days 0 and 1, so a header separates them. In a zone one hour ahead, both give day 1 and share a header. Rounding down matters for negative sums: timestamp 0 in a zone five hours behind gives day -1, where ordinary integer division would give 0.

I avoid `java.time` for this, because whether it is usable depends on the project's minimum SDK or on desugaring, and I would have to check both. `TimeZone.getOffset` takes the instant as its argument, so daylight saving is handled for each timestamp without any extra code. No other calendar arithmetic is needed, since the code only asks whether two summaries fall on the same day.

For the label text I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform then supplies localised wording such as today or yesterday for recent days and a date for older ones, so no new string resources are needed. It is tempting to group by that text instead of by day number. However, the platform switches from relative wording to a date once a timestamp is a week old, so two summaries from the same day could get different texts and be split. Grouping by `localDay` and labelling each group from its first summary avoids that.

Labels also bring a staleness problem. A label that says today becomes wrong at midnight, and if the screen stays in composition overnight, nothing on it has to recompose. The existing refresh does not help, because `LaunchedEffect(Unit)` runs only when the screen enters composition. I therefore keep the current day number in a `produceState` that checks the clock once a minute, and `ActivityDayHeader` uses that number as a `remember` key.

The minute check is cheap, because state created by `produceState` ignores a new value that equals the old one. At 10:00 and at 10:01 `localDay` returns the same number, so nothing recomposes. On the first check after midnight the number goes up by one, and each composed header computes its label again, so the one that said today now says yesterday. Waiting exactly until midnight would mean fewer wake-ups, but it would need separate handling if the user changes the clock or the time zone.

The KDoc says the summaries arrive newest first, and I rely on that without enforcing it. If the view model ever delivered them out of order, a day could get a second header further down, but no summary would move or disappear. Sorting here would change the order users see, which is not wanted. When there is only an advert, `activityRows` returns a single entry and no header, so the screen looks the same as it does now in that case.

Two smaller points belong to the same feature. The header carries `heading()` semantics, so a screen reader user can jump from day to day instead of passing every row. The lazy list also now holds two quite different layouts, so I give it a `contentType` based on the row's class, which lets Compose reuse header slots for headers and entry slots for entries. I build the rows inside `remember(items)`, so they are recomputed only when the combined list changes.

Tests should pin down `activityRows` with a fixed default time zone. An empty list gives no rows, and an advert alone gives only entry 0. Two summaries on one day share a header, and two on either side of local midnight get one each. With an advert in front, the first header should come after entry 0, and the entry indices should still run through every position of `items` in order. Repeating the midnight case in a second time zone would catch a regression to UTC days.

@@ -2,8 +2,9 @@
  * Shows the activity summaries in a lazy list with an optional advert first, and fills in avatars
  * from the profiles of the summaries' users. The summaries produce a set of user ids, and that set
  * keys a profile observation, so a new profile flow is created only when the ids change.
- * Loaded-but-empty summaries show a message. Any other case draws the list, and ActivityListItem
- * draws each slot using the combined items and state shared by all rows.
+ * Loaded-but-empty summaries show a message. Any other case draws the list, where activityRows
+ * puts a header before the first summary of each local day. ActivityListItem draws every other
+ * slot using the combined items and state shared by all rows.
  */
 package com.bellenor.compose.screens
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.bellenor.ad.AdRequest
@@ -42,11 +46,13 @@
 import com.bellenor.sdk.domain.usecase.profile.ObserveProfilesUseCase
 import com.bellenor.sdk.ui.viewmodel.activity.ActivitiesViewModel
 import com.bellenor.vm.AdViewModel
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /**
  * The activities tab: the user's activity summaries, newest first as the view model gives them,
- * with a sponsored notification at the top when one is served. The summaries are refreshed each
- * time the screen is shown.
+ * under a header for each local day, with a sponsored notification at the top when one is served.
+ * The summaries are refreshed each time the screen is shown.
  */
 @Composable
 fun ActivitiesScreen(
@@ -78,6 +84,14 @@
     val onItemClicked = rememberUpdatedState(onActivitySelected)
     // The Unit key runs the refresh once each time the screen enters composition.
     LaunchedEffect(Unit) { activitiesViewModel.refreshSummaries() }
+    // The day headers are relative to the current day, so the clock is checked once a minute.
+    // An equal day number is ignored by the state, so rows recompose only when the day changes.
+    val today by produceState(localDay(System.currentTimeMillis())) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            value = localDay(System.currentTimeMillis())
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -105,13 +119,66 @@
             // The advert is prepended at index 0. With an ad and 3 summaries there are 4 items,
             // and summary i sits at index i + 1.
             val items: List<Any> = advert?.let { listOf(it) + list } ?: list
+            // The headers exist only in rows. Each entry keeps its index into items, which is what
+            // ActivityListItem expects.
+            val rows = remember(items) { activityRows(items) }
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                items(items.size) { index ->
-                    ActivityListItem(index, items, profiles, onItemClicked, list, advertVisible, advert, itemHeight)
+                items(rows.size, contentType = { rows[it]::class }) { position ->
+                    when (val row = rows[position]) {
+                        is ActivityRow.DayHeader -> ActivityDayHeader(row.timestamp, today)
+                        is ActivityRow.Entry ->
+                            ActivityListItem(row.index, items, profiles, onItemClicked, list, advertVisible, advert, itemHeight)
+                    }
                 }
             }
         }
     }
+}
+
+/** One slot of the activities list. */
+internal sealed interface ActivityRow {
+    /** Starts a new local day; [timestamp] is that of the first summary below it, in epoch milliseconds. */
+    data class DayHeader(val timestamp: Long) : ActivityRow
+
+    /** The advert or a summary, found at [index] in the combined items. */
+    data class Entry(val index: Int) : ActivityRow
+}
+
+/**
+ * Lays out [items] in their given order, with a header before each summary whose local day differs
+ * from that of the summary before it. An advert gets no header.
+ */
+internal fun activityRows(items: List<Any>): List<ActivityRow> = buildList {
+    var previousDay: Long? = null
+    items.forEachIndexed { index, item ->
+        if (item is ActivitySummary) {
+            val timestamp = item.timestamp.toEpochMilliseconds()
+            val day = localDay(timestamp)
+            if (day != previousDay) {
+                add(ActivityRow.DayHeader(timestamp))
+                previousDay = day
+            }
+        }
+        add(ActivityRow.Entry(index))
+    }
+}
+
+/** The number of the day that [millis] falls on in the device's time zone, where day 0 is 1 January 1970. */
+private fun localDay(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(DateUtils.DAY_IN_MILLIS)
+
+/** The label above a day's summaries, for example "Yesterday". A change of [today] recomputes it. */
+@Composable
+private fun ActivityDayHeader(timestamp: Long, today: Long) {
+    val label = remember(timestamp, today) {
+        DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+    }
+    Text(
+        label,
+        Modifier.fillMaxWidth().padding(horizontal = Dimensions.c16, vertical = Dimensions.c8).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /** One summary: the actor's avatar (or the summary's image), its text and how long ago it happened; an unread one has a dot. */
